Skins are hard-wired to one choice: only the value "blue" selects the alternate art, and every skin-dependent image is listed twice, once with the _blue name and once without. A new colour can't be added just by shipping suffixed assets; it needs another copy of the whole list in code. And if one blue asset is missing, its field stays null and the game has nothing to draw. Any non-default skin name should load its suffixed images, and any image a skin lacks should fall back to the default art.

Today `load` reads the `skin` preference and branches on `skin.equals("blue")`. The blue branch and the else branch assign the same seventeen fields: `backcenter`, `self_frame`, `other_frame`, `btn_go`, the dialogs, the menu buttons, `background`, `btn_again`, `score_info` and `show_card_bk`. The only difference is the file name. Every blue name is the plain name with "_blue" inserted before ".png". For example, "start_btn.png" becomes "start_btn_blue.png" and "dhk_03.png" becomes "dhk_03_blue.png". Any value other than "blue" falls into the plain branch.

That causes two problems. First, the suffix rule is written out by hand seventeen times, and the skin name is baked into the condition. A third skin would need a third copy of the block. Second, `getImageFromFile` returns null when an asset cannot be opened, and nothing takes its place. If a single blue file is missing, that field stays null. Callers such as GameDesk copy `background`, `backcenter` and the menu buttons straight into their own fields and draw them, so one missing asset in a skin breaks the screen.

The fix follows from the names already in use. I'll add a helper, `getSkinImage`, that takes the plain file name. For the default skin it loads that name unchanged. For any other skin it builds the suffixed name by inserting "_" plus the skin before the last dot, tries that first, and falls back to the plain name if the result is null. The seventeen lines in `load` then collapse into one list that calls the helper with the plain names, and the if/else goes away.

I considered keeping the two branches and passing both names to a fallback helper. That fixes the null problem but keeps the duplicated list and the "blue"-only condition, so a new skin would still mean editing code. Deriving the name from the skin string removes both problems, and it produces exactly the same blue file names as today, because every existing blue name already follows the suffix rule.

I'll add a `DEFAULT_SKIN` constant holding "green" so the helper has one place to compare against. I'll write the comparison as `DEFAULT_SKIN.equals(skin)` so an odd stored value cannot throw there. The `getString` calls keep their "green" literal, so the fallback value read from preferences does not change.

Example with skin "blue" and the name "background.png". Today the blue branch loads "background_blue.png". With the helper, `lastIndexOf('.')` finds the dot, the name becomes "background_blue.png", and that file loads, so the result is the same bitmap. If that file were absent, today `background` would be null. Now the helper logs the fallback and loads "background.png". With skin "green", today the else branch loads "background.png". Now the helper sees the default skin and loads "background.png" directly, with no extra lookup.

Values other than these two change slightly. Today "red" silently uses the plain set. With the change, "red" first tries "background_red.png" and the other suffixed names. If those assets do not exist, each lookup falls back to the plain file, so the loaded bitmaps are identical to today's. The only cost is a failed open per image: `getImageFromFile` prints its stack trace and logs "is not exist", and then the fallback line is logged. An empty skin string would look for names like "background_.png" and also fall back. A name without a dot gets the suffix appended at the end, though every current name has an extension.

The "skin" log line in `load` currently appears only on the blue path. I'll keep it, but print it only for a non-default skin, which is the same condition generalized. The images loaded after the skin group, `score_frame` onward, are untouched. `remove()` recycles the same fields as before, and since the fallback only changes which asset fills a field, recycling needs no change. Each load still overwrites fields without recycling; that is out of scope here.

Several comments become false and need fixing. The class header says "blue" selects the *_blue files and everything else the unsuffixed ones. The javadoc on `skin` says only "blue" selects an alternate set. The comment above the skin group in `load` describes a blue branch that will no longer exist. All three should describe the suffix rule and the per-file fallback. The `load` javadoc about re-reading the preference stays true.

A test should pin down the name mapping and the fallback. With skin "blue", `getSkinImage(c, "show_card.png")` should open "show_card_blue.png". With a skin whose assets are absent, it should return the same bitmap as the plain name instead of null. With "green" it should never try a suffixed name. The caller-facing fields keep their names and types, and the same fields are filled for "blue" and "green" as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's images into static Bitmap fields and releases them again. load() reads the
- * "skin" value from the GameInfo preferences. When it is "blue", a group of skin-dependent images
- * (frames, dialogs, menu buttons, background and some panels) comes from the *_blue asset files;
- * otherwise it comes from the unsuffixed files. The other images load the same way for both skins.
+ * "skin" value from the GameInfo preferences. For the default skin, "green", a group of
+ * skin-dependent images (frames, dialogs, menu buttons, background and some panels) comes from
+ * the unsuffixed files; for any other skin each of them comes from the file named with "_" and
+ * the skin before its extension, such as *_blue, and falls back to the unsuffixed file when that
+ * one cannot be read. The other images load the same way for every skin.
  * Each image passes through getImageFromFile, which yields null instead of throwing, and
  * remove()/onDestroy() recycle the loaded bitmaps through recycleBmp.
  */
@@ -100,10 +102,15 @@
 	static Bitmap buy_green;
 
 	/**
-	 * Only "blue" selects the blue asset set. Any other value, including the default "green",
-	 * selects the plain one.
+	 * The default skin selects the plain asset set. Any other value selects the assets suffixed
+	 * with "_" and that value, and the plain asset stands in for each one the skin lacks.
 	 */
 	static String skin;
+
+	/**
+	 * The skin whose images are the unsuffixed asset files.
+	 */
+	static final String DEFAULT_SKIN = "green";
 
 	/**
 	 * load() assigns skin again from the same preference, with the same fallback, green.
@@ -141,6 +148,27 @@
 	}
 
 	/**
+	 * Loads a skin-dependent image given its unsuffixed file name. For the default skin this is
+	 * that file. For any other skin the name gets "_" and the skin before its extension, for
+	 * example backcenter.png becomes backcenter_blue.png, and when that file cannot be read the
+	 * unsuffixed file is loaded instead.
+	 */
+	static Bitmap getSkinImage(Context c, String filename) {
+		if (DEFAULT_SKIN.equals(skin))
+			return getImageFromFile(c, filename);
+
+		int dot = filename.lastIndexOf('.');
+		String skinned = (dot < 0) ? filename + "_" + skin
+				: filename.substring(0, dot) + "_" + skin + filename.substring(dot);
+		Bitmap image = getImageFromFile(c, skinned);
+		if (image == null) {
+			Log.d("skin", skinned + " falls back to " + filename);
+			image = getImageFromFile(c, filename);
+		}
+		return image;
+	}
+
+	/**
 	 * Skips null bitmaps and ones already recycled, so remove() can run more than once and passes
 	 * over fields that were never assigned.
 	 */
@@ -161,53 +189,31 @@
 		skin = pref.getString("skin", "green");
 		array_go = new Bitmap[9];
 
-		// Only this group differs by skin. The blue branch appends _blue to each file name, for
-		// example backcenter.png becomes backcenter_blue.png, and a few names also differ in their
-		// base part.
-		if (skin.equals("blue")) {
+		// Only this group differs by skin. getSkinImage looks each file up under the skin's
+		// suffix first, for example backcenter.png becomes backcenter_blue.png, so a new skin
+		// needs only its suffixed assets, and any it lacks fall back to the default image.
+		if (!DEFAULT_SKIN.equals(skin))
 			Log.d("skin", skin);
-			backcenter = getImageFromFile(c, "backcenter_blue.png");
-			self_frame = getImageFromFile(c, "self_card_frame_blue.png");
-			other_frame = getImageFromFile(c, "other_card_frame_blue.png");
-
-			btn_go = getImageFromFile(c, "btn_go_blue.png");
-			dlg_move_skin = getImageFromFile(c, "dhk_03_blue.png");
-			dlg_sel_one = getImageFromFile(c, "sel_one_blue.png");
-			dlg_go_stop = getImageFromFile(c, "gostop_blue.png");
-			score_dlg = getImageFromFile(c, "score_panel_blue.png");
-
-			btn_start = getImageFromFile(c, "start_btn_blue.png");
-			btn_setting = getImageFromFile(c, "setting_btn_blue.png");
-			btn_help = getImageFromFile(c, "help_btn_blue.png");
-			btn_exit = getImageFromFile(c, "exit_btn_blue.png");
-			btn_yes = getImageFromFile(c, "yes_btn_blue.png");
-
-			background = getImageFromFile(c, "background_blue.png");
-			btn_again = getImageFromFile(c, "btn_again_blue.png");
-			score_info = getImageFromFile(c, "score_info_blue.png");
-			show_card_bk = getImageFromFile(c, "show_card_blue.png");
-		} else {
-			backcenter = getImageFromFile(c, "backcenter.png");
-			self_frame = getImageFromFile(c, "self_card_frame.png");
-			other_frame = getImageFromFile(c, "other_card_frame.png");
-
-			btn_go = getImageFromFile(c, "btn_go.png");
-			dlg_move_skin = getImageFromFile(c, "dhk_03.png");
-			dlg_sel_one = getImageFromFile(c, "sel_one.png");
-			dlg_go_stop = getImageFromFile(c, "gostop.png");
-			score_dlg = getImageFromFile(c, "score_panel.png");
-
-			btn_start = getImageFromFile(c, "start_btn.png");
-			btn_setting = getImageFromFile(c, "setting_btn.png");
-			btn_help = getImageFromFile(c, "help_btn.png");
-			btn_exit = getImageFromFile(c, "exit_btn.png");
-			btn_yes = getImageFromFile(c, "yes_btn.png");
-
-			background = getImageFromFile(c, "background.png");
-			btn_again = getImageFromFile(c, "btn_again.png");
-			score_info = getImageFromFile(c, "score_info.png");
-			show_card_bk = getImageFromFile(c, "show_card.png");
-		}
+		backcenter = getSkinImage(c, "backcenter.png");
+		self_frame = getSkinImage(c, "self_card_frame.png");
+		other_frame = getSkinImage(c, "other_card_frame.png");
+
+		btn_go = getSkinImage(c, "btn_go.png");
+		dlg_move_skin = getSkinImage(c, "dhk_03.png");
+		dlg_sel_one = getSkinImage(c, "sel_one.png");
+		dlg_go_stop = getSkinImage(c, "gostop.png");
+		score_dlg = getSkinImage(c, "score_panel.png");
+
+		btn_start = getSkinImage(c, "start_btn.png");
+		btn_setting = getSkinImage(c, "setting_btn.png");
+		btn_help = getSkinImage(c, "help_btn.png");
+		btn_exit = getSkinImage(c, "exit_btn.png");
+		btn_yes = getSkinImage(c, "yes_btn.png");
+
+		background = getSkinImage(c, "background.png");
+		btn_again = getSkinImage(c, "btn_again.png");
+		score_info = getSkinImage(c, "score_info.png");
+		show_card_bk = getSkinImage(c, "show_card.png");
 
 		// From here on the images are the same for both skins.
 		score_frame = getImageFromFile(c, "score_frame.png");
